The form component's public initialize method can be called again after construction, or with a different binding than the one the component was created with. Either call quietly builds a second provider graph. Such calls should be rejected so that everything the component hands out keeps working on one shared Activity, field list and binding.

The constructor stores the binding and then calls initialize, which builds the whole graph of memoized providers. Several things depend on that graph being built exactly once. The Activity provider is wrapped in DoubleCheck so that the style, the screen and the presenter factory all see one Activity. The field list is memoized so that the renderer, the order and the screen share one list. But initialize is public and takes its own input argument. Calling it again replaces every provider field with fresh instances. After that, a FormScreen obtained before the call and one obtained after it can resolve different Activities and different field lists.

The input argument causes a second problem. bindingProvider and inputProvider wrap whatever input is passed, while inject copies the binding field set by the constructor. If initialize is called with another ScreenshotBinding, the renderer works with one binding and injected ScreenshotButtonComponents get a different one.

I want to reject both cases outright rather than make the method idempotent. Quietly ignoring a second call would hide a caller error and drop the customization and network module that were passed. Rebuilding on purpose would break the sharing that the comments promise. A private flag is set once the graph is complete, and a second call throws IllegalStateException. A binding other than the stored one throws IllegalArgumentException. The check compares identity, because the graph wraps the very instance that inject hands out. I set the flag at the end of initialize, so a construction that fails halfway does not leave a component that claims to be initialized. The constructor path is unaffected, because it stores binding before calling initialize and passes that same object.

Today, calling initialize(network, input, customization) a second time succeeds and swaps screenProvider, activityProvider and the rest for new instances. With the checks it throws "FormComponent is already initialized" and leaves the first graph intact. Calling it with a different binding today makes bindingProvider.get() return that binding while inject keeps assigning the original. Now that call throws before any provider is touched. A test should construct a component normally and confirm it works, then assert both exceptions and that screenProvider is the same object before and after the rejected call.

@@ -46,6 +46,12 @@
   public ActivityPresenterFactory presenterFactory;
 
   /**
+   * Set once the provider graph is built; a second initialize would replace every memoized
+   * provider and split the shared Activity and field list across two graphs.
+   */
+  private boolean initialized;
+
+  /**
    * Field initializers run before the constructor body, so initialize can already wrap this
    * reference in selfProvider for the component factories.
    */
@@ -74,6 +80,13 @@
 
   public final void initialize(NetworkModule network, ScreenshotBinding input,
       IxreNiaCustomization customization) {
+    if (initialized) {
+      throw new IllegalStateException("FormComponent is already initialized");
+    }
+    if (input != binding) {
+      // inject copies the binding kept by the constructor, so the graph must wrap that same one.
+      throw new IllegalArgumentException("input must be the binding this component was created with");
+    }
     // One InstanceFactory serves twice: unwrapped as inputProvider for the renderer factory, and
     // through DoubleCheck as bindingProvider.
     this.bindingProvider = DoubleCheck.provider((Provider) (this.inputProvider = InstanceFactory.create(input)));
@@ -96,6 +109,7 @@
     this.screenProvider = DoubleCheck.provider((Provider) new FormScreenFactory(this.activityProvider, fieldOrderProvider, this.fieldsProvider, appComponent.themeConfigFactory));
     // Not DoubleCheck-wrapped, so each get from presenterFactory builds a new dialog.
     this.presenterFactory = new ActivityPresenterFactory(this.activityProvider, appComponent.themeConfigFactory);
+    initialized = true;
   }
 
   /**
